When the view passed to bind lacks several of the required children, the exception names only the first one that is missing. Anyone fixing a layout variant has to fix one id, run again, and find the next. The error should still start with the first missing view as it does today, but it should also list every other required view that is missing.

Today bind looks up the thirteen children one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block. At that point id holds the id of that view. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about them. A layout missing rounded_fifth_text and rounded_icon reports only rounded_fifth_text.

I want to keep the fast path exactly as it is, with one lookup per view and no extra work when all views are present. So I change only the failure path. After the break, I scan the full set of required ids again and collect the names of any that are also missing. This needs those ids in one place, in lookup order, so I add a private static array REQUIRED_IDS next to the fields. Another option is to rewrite the labelled block so it keeps going past a failure and gathers nulls as it goes. That would touch all thirteen lookups and break the clean early exit, so it is a far bigger change. The scan skips the id that caused the break, because that id is already named at the front. The views before it were all found, so scanning them again adds nothing, and only later ids can join the list.

The message keeps its current prefix and first name unchanged. If nothing else is missing, it is exactly today's text. If more are missing, it becomes the old text followed by " (also missing: " and the other names, separated by ", ", and a closing parenthesis. With the example above, the present code gives "Missing required view with ID: " plus the resource name of rounded_fifth_text. The new code gives that same text, then " (also missing: ", then the resource name of rounded_icon, then ")". If only rounded_icon is missing, both versions give the same single-name message. The exception type stays NullPointerException, so any code that catches it keeps working.

Some edge cases need care. The scan uses findChildViewById without a cast. A child that exists but has the wrong type therefore counts as present. That matches the block, which casts only what it finds. The array must stay in step with the lookups in bind, so I note that in its comment. The scan calls getResourceName the same way the existing line does, so it adds no new kind of failure. The comment after the block about id holding the last assigned value is still true, and I extend it to describe the extra names.

A test should inflate a layout that lacks two required views and assert the full message, first name and "also missing" list in lookup order. A second test should lack only one view and assert that the message equals the old text exactly.

@@ -65,6 +65,14 @@
 
    @NonNull
    public final ImageView icon;
+
+   // Every id that bind looks up, in the same order. Keep this in step with bind.
+   private static final int[] REQUIRED_IDS = {
+       R.id.rounded_first_text, R.id.rounded_second_text, R.id.image, R.id.label,
+       R.id.rounded_first_layout, R.id.rounded_fourth_text, R.id.rounded_fifth_text,
+       R.id.rounded_second_layout, R.id.rounded_sixth_text, R.id.rounded_seventh_text,
+       R.id.rounded_eighth_text, R.id.rounded_ninth_text, R.id.rounded_icon
+   };
 
    /**
     * Stores each view as given and checks nothing. Calling it directly skips the null checks that
@@ -210,7 +218,21 @@
      }
      // id holds the last value assigned before the break. For example, if every view up to
      // rounded_ninth_text is found but rounded_icon is not, the message names rounded_icon.
+     // Any other required views that are missing are listed after it, in lookup order.
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     StringBuilder alsoMissing = new StringBuilder();
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         if (alsoMissing.length() > 0) {
+           alsoMissing.append(", ");
+         }
+         alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     String message = "Missing required view with ID: ".concat(missingId);
+     if (alsoMissing.length() > 0) {
+       message = message + " (also missing: " + alsoMissing + ")";
+     }
+     throw new NullPointerException(message);
    }
 }
